To teach the water-heater remote a single button today, the user has to tap the study/control label to enter study mode, press the key, and tap the label again to get back to control. If they forget that last tap, every later press keeps being sent as a study command. On devices that use the per-key study command (macSymbol 2 or above), a long press on one of the six keys should learn just that key. The remote should stay in control mode afterwards, and the user should get a short on-screen hint. Ordinary taps and older devices should behave as they do now.

Right now the study/control choice is a single boolean, Study_Mark, on the activity. Tapping the label that Init binds to hot_water_kongzhi updates its text and then flips the flag. On devices with macSymbol below 2 it also broadcasts f0 or f2 under COMMAND 10. Key presses read the flag only indirectly, through sendIRStudyOrControl. That method builds "address|key|" and picks COMMAND 4003 when Study_Mark is true and 4002 otherwise. So the only way to send a study command for one key is to flip a global mode, press the key, and flip the mode back.

This is awkward in the common case where a user wants to learn one or two buttons. The mode is sticky, and nothing but the label text reminds the user to leave it. If they forget, the next ordinary press is sent as 4003 instead of 4002, which is a learn request rather than a control request. The weakness comes straight from the design: one flag shared by every key, with no per-press way to say "this one is a study press".

For the newer protocol the fix fits well, because the study request is per key. COMMAND 4003 carries the same "address|key|" payload as 4002, and the flag only chooses the command number. A long press can send 4003 for that one key without touching Study_Mark, and the label and later taps stay as they were. I plan to make the activity implement View.OnLongClickListener next to View.OnClickListener and register it on the same six checkboxes in Init.

The older protocol is different. Under macSymbol below 2, study mode is entered by broadcasting f0 and left by broadcasting f2 under COMMAND 10, and the key press in between sends only the raw tag. Learning a single key there would mean sending f0, then the tag, then f2 in quick succession, and I do not know whether the receiver tolerates that. So on those devices the long press is simply not consumed. onLongClick returns false, and Android then treats the release as an ordinary click, so behaviour stays exactly as today.

To share the tag-to-key mapping between tap and long press, I move the switch out of onClick into a private helper, keyForTag. It takes the tag string and returns the two-digit key. The mapping stays the same: the tag is parsed as hex, a0 and cd both give "05", c8 through cc give "00" through "04", and an unlisted tag gives the empty string. The LogUtils.e calls move along with each case. onClick then passes the result straight to sendIRStudyOrControl, and the local key variable at the top of onClick is no longer needed, so it goes.

sendIRStudyOrControl needs a way to force the study command without touching the field. I could set Study_Mark to true, send, and set it back. That reuses the existing method, but it briefly puts the activity into a state the label doesn't show, which is exactly the kind of hidden coupling I want to avoid. Instead I add an overload that takes the study choice as a boolean. The existing one-argument method delegates to it with Study_Mark. Taps keep calling the one-argument form, so their command selection is unchanged, and the long press calls the overload with true. The doc comment on the method is reworded to speak of the study argument, since the field no longer decides it directly in the shared code path.

An unlisted tag needs a choice. Today a tap with such a tag sends "address||" under 4002 or 4003. Learning an empty key makes no sense, so onLongClick returns false when keyForTag yields an empty string. The release then falls through to the normal tap, which sends "address||" just as it does today. Nothing changes for such a tag, and holding it does nothing extra.

Returning true from onLongClick has a useful side effect. Android does not deliver the click on release after a handled long press, so the checkbox does not toggle its checked state and no 4002 follows the 4003. That is what I want: one long press is one learn request and nothing else.

For feedback I show a short Toast with the existing R.string.study text. It is the same word the label shows in study mode, so the user sees that the press was taken as a study press without a new string resource. This needs an import of android.widget.Toast, which sits beside the other android.widget imports.

Here is an example with macSymbol 2, address "A1", Study_Mark false, and the key tagged "ca". Today a tap sends COMMAND 4002 with "A1|02|". A long press on that key currently has no listener, so on release it behaves as a tap and also sends 4002 with "A1|02|". Under the new lines a tap still sends 4002 with "A1|02|". A long press sends COMMAND 4003 with "A1|02|" and shows the hint, and no click follows. Study_Mark stays false, so the next tap on any key goes out under 4002 again.

Under the same conditions with Study_Mark already true after a label tap, a tap sends 4003 as before. A long press also sends 4003 via the forced flag. That is consistent, since both mean "learn this key", and the label is untouched either way.

With macSymbol 1 and the same key, a tap today sends COMMAND 10 with IRVALUES "ca". Under the new lines the long-press handler returns false at once, so a held press ends as that same tap and sends COMMAND 10 with "ca". The f0/f2 sequence driven by the label is not involved.

The study/control label itself does not get a long-press listener, only the six keys, so its behaviour, the back icon and onBackPressed all stay as they are. The existing comments in onClick about flipping the flag after the label update still hold, because taps keep going through the same path. The comment that described the hex parsing inside onClick moves to the helper. The remark that an unlisted tag yields "address||" stays next to the tap call, since that is where it applies.

A test should pin down four things. A long press with macSymbol 2 or more and a known tag produces exactly one broadcast, COMMAND 4003 with "address|key|", and leaves Study_Mark unchanged. A following tap produces COMMAND 4002. A long press with macSymbol below 2, or with an unlisted tag, is not consumed and results in the same broadcast as a plain tap. The shared mapping should also be checked: keyForTag returns "05" for both "a0" and "cd" and an empty string for a tag outside the listed set.

@@ -15,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scott.crash.CrashApplication;
 import com.smart.yijiasmarthouse.R;
@@ -25,7 +26,7 @@
  * 热水器控制界面
  */
 public class WaterheaterActivity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     /**
      * Static and initially null, so all instances share the last address read in onCreate. A
      * missing extra leaves it null, which the string concatenation in sendIRStudyOrControl renders
@@ -128,6 +129,13 @@
         checkBox4.setOnClickListener(this);
         checkBox5.setOnClickListener(this);
         checkBox6.setOnClickListener(this);
+        // A long press on a key learns that key alone, without switching study mode.
+        checkBox1.setOnLongClickListener(this);
+        checkBox2.setOnLongClickListener(this);
+        checkBox3.setOnLongClickListener(this);
+        checkBox4.setOnLongClickListener(this);
+        checkBox5.setOnLongClickListener(this);
+        checkBox6.setOnLongClickListener(this);
         mTm_cmdStudy = (TextView) findViewById(R.id.hot_water_kongzhi);
         mTm_cmdStudy.setOnClickListener(this);
         // The initial text is control, matching Study_Mark being false.
@@ -140,7 +148,6 @@
         intent.setAction("com.fenlanix.smarthouse.service.SocketConnection");
         intent.putExtra("COMMAND", 10);
         intent.putExtra("ADDRESS", address);
-        String key = "";
         if (v.getId() == R.id.hot_water_kongzhi) {
             if (CrashApplication.macSymbol < 2) {
                 if (!Study_Mark) {
@@ -164,40 +171,8 @@
             Study_Mark = (!Study_Mark) ? true : false;
         } else {
             if (CrashApplication.macSymbol > 1) {
-                // The tag text is parsed as hex; for example, "c9" gives 0xc9 and key "01". Tags
-                // a0 and cd both give "05". An unlisted tag keeps key empty, and the payload
-                // becomes "address||".
-                switch (Integer.parseInt(v.getTag().toString(), 16)) {
-                    case 0xa0:
-                        key = "05";
-                        LogUtils.e("05");
-                        break;
-                    case 0xc8:
-                        key = "00";
-                        LogUtils.e("00");
-                        break;
-                    case 0xc9:
-                        key = "01";
-                        LogUtils.e("01");
-                        break;
-                    case 0xca:
-                        key = "02";
-                        LogUtils.e("02");
-                        break;
-                    case 0xcb:
-                        key = "03";
-                        LogUtils.e("03");
-                        break;
-                    case 0xcc:
-                        key = "04";
-                        LogUtils.e("04");
-                        break;
-                    case 0xcd:
-                        key = "05";
-                        LogUtils.e("05");
-                        break;
-                }
-                sendIRStudyOrControl(key);
+                // An unlisted tag maps to an empty key, and the payload becomes "address||".
+                sendIRStudyOrControl(keyForTag(v.getTag().toString()));
             } else {
                 // With macSymbol below 2, the tag string itself is the payload under COMMAND 10.
                 intent.putExtra("IRVALUES", v.getTag().toString());
@@ -207,14 +182,82 @@
     }
 
     /**
-     * For example, address A1 and key 03 give "A1|03|", sent as IRVALUES with COMMAND 4003 while
-     * Study_Mark is true and 4002 otherwise.
+     * Learns a single key without switching the whole remote into study mode. Only the
+     * protocol used when macSymbol is 2 or more carries a per-key study command, so on lower
+     * values, or for a tag with no key, the long press is not consumed and the press ends as a
+     * normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (CrashApplication.macSymbol < 2) {
+            return false;
+        }
+        String key = keyForTag(v.getTag().toString());
+        if (key.length() == 0) {
+            return false;
+        }
+        sendIRStudyOrControl(key, true);
+        Toast.makeText(this, R.string.study, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Maps a key's tag to the two-digit key sent under COMMAND 4002 or 4003. The tag text is
+     * parsed as hex; for example, "c9" gives 0xc9 and key "01". Tags a0 and cd both give "05".
+     * An unlisted tag gives an empty key.
+     */
+    private String keyForTag(String tag) {
+        String key = "";
+        switch (Integer.parseInt(tag, 16)) {
+            case 0xa0:
+                key = "05";
+                LogUtils.e("05");
+                break;
+            case 0xc8:
+                key = "00";
+                LogUtils.e("00");
+                break;
+            case 0xc9:
+                key = "01";
+                LogUtils.e("01");
+                break;
+            case 0xca:
+                key = "02";
+                LogUtils.e("02");
+                break;
+            case 0xcb:
+                key = "03";
+                LogUtils.e("03");
+                break;
+            case 0xcc:
+                key = "04";
+                LogUtils.e("04");
+                break;
+            case 0xcd:
+                key = "05";
+                LogUtils.e("05");
+                break;
+        }
+        return key;
+    }
+
+    /**
+     * Sends the key as a study command while Study_Mark is true and as a control command
+     * otherwise.
      */
     private void sendIRStudyOrControl(String key) {
+        sendIRStudyOrControl(key, Study_Mark);
+    }
+
+    /**
+     * For example, address A1 and key 03 give "A1|03|", sent as IRVALUES with COMMAND 4003 when
+     * study is true and 4002 otherwise.
+     */
+    private void sendIRStudyOrControl(String key, boolean study) {
         Intent intn = new Intent();
         intn.setAction("com.fenlanix.smarthouse.service.SocketConnection");
         String comm = address + "|" + key + "|";
-        if (Study_Mark == true) {
+        if (study) {
             intn.putExtra("COMMAND", 4003);
         } else {
             intn.putExtra("COMMAND", 4002);
